The school publishing test only ever sends a notice to a single class. Nothing checks that picking several classes delivers to each of them. Its check that the other class gets nothing is also weak on its own, because no notice is ever shown to be findable in that group. Please have the head also send a second notice to both Grade 3 classes, and check that each class finds it. Confirm too that the later column post does not turn up as a notice in either class. The existing checks must all stay.

The test logs in as the head, opens a 1016 screen, deselects every class in the picker, picks Grade 3 Class 1 and sends "Sports day". It then waits until the parent finds exactly one 1016 message in group 100002 and asserts that newteacher finds none in group 100003. After that it writes a 1011 post and checks its categoryId. So the picker is only ever exercised with one chosen class.

That leaves two gaps. If the publish screen kept only the first picked class, or sent to only one of several, every present check would still hold. And the zero for group 100003 is thin evidence by itself. It is what we expect when the notice went only to the other class, but it is equally what we would get if that account could never find a 1016 message in that group. Nothing in the test tells those two apart.

A second notice aimed at both classes closes both gaps at once. Sending it needs the same walk through the picker and the form, differing only in title, text and classes. I don't want that sequence written out twice, so the steps become a helper, sendNotice, which takes the title, the text and the class names as varargs. The login stays in the test itself, ahead of the first send, because its requests have to run as the head before any publish screen is built.

Inside the helper the single pick becomes a loop over the names given. The wait for "Grade 3 Class 2" to appear in the list stays ahead of the deselecting, even when only Class 1 is wanted, since it makes sure both classes are there before anything is clicked. The expected text of the value row is built from the number of names. For one name that is "1 groups", exactly the literal asserted today. For two names it is "2 groups", which fails if a second pick replaces the first or is dropped on the way back from the picker.

The obvious alternative is a separate test method for the two-class case. I'd rather not, because the checks are absolute counts. Whether the server data is reset between test methods is something I would have to check in the support class, and if it is not, the "exactly one" check would depend on which method ran first. Keeping the sends in one method makes the order explicit and the totals predictable. The method name speaks of one class only, so it changes to mention chosen classes. The header comment also has to say three publications instead of two.

Concretely, after "Sports day" goes to Grade 3 Class 1, the parent's count for group 100002 is expected to be 1 and newteacher's for 100003 to be 0, as the test asserts now. After the second notice goes to both classes, the first count should reach 2 and the second 1. With the present lines there is no second send, so the count for 100003 is never expected to be anything but 0. Both new expectations go through waitUntil, as the first arrival does, because the two classes need not show the message at the same instant.

The move from 0 to 1 in group 100003 is the valuable part. It shows that the same account, with the same query, does find a notice once one is addressed there, and so the earlier zero means what its comment claims. This relies on 100003 being Grade 3 Class 2. The existing comment about the other class suggests it, and it is probably so, but it should be confirmed against the test server's data.

These checks all want a number of messages for an account, a group and a type, so a small count helper builds the query and returns the size of the result. For group 100002 and type 1016 it produces {"groupId":"100002","type":"1016"}, the same string the parent's search uses now. The column part keeps calling search directly, since it needs the message itself to read categoryId and not merely how many there are.

Last, once the column post is found with categoryId 8101, the test reads the two notice counts again and expects 2 and 1 still. That pins down that a 1011 post into a school column does not also reach the classes as a 1016 notice. Plain assertions are enough here, because both totals have already been reached and the post itself has already been found, so there is no further arrival to wait for. I leave aside whether classes can see the post under type 1011, because nothing here says what the server should answer to that.

@@ -1,8 +1,9 @@
 /*
- * As the school head, publishes from the school-level publish screen twice: a 1016 notice aimed at
- * one class, then a 1011 post into a column. Server searches then check which groups received
- * each. publish builds PublishMessage straight from buildIntentWithType with the school's values
- * rather than navigating to it, and search wraps the message search call.
+ * As the school head, publishes from the school-level publish screen three times: a 1016 notice
+ * aimed at one class, another aimed at two classes, then a 1011 post into a column. Server searches
+ * then check which groups received each. publish builds PublishMessage straight from
+ * buildIntentWithType with the school's values rather than navigating to it, sendNotice fills in and
+ * sends a 1016 screen, search wraps the message search call, and count gives the number it finds.
  */
 package cn.soldalix.groups.ui;
 
@@ -39,10 +40,13 @@
         return AppTestSupport.call(account, password, "/rest/message/search.json", query).getAsJsonArray("messages");
     }
 
-    @Test
-    public void headSendsANoticeToOneClassAndWritesInAColumn() throws Exception {
-        // Logging in comes before any publish screen is built, so its requests run as the head.
-        AppTestSupport.login("head", "head123");
+    /** How many messages of a type the account finds in a group. */
+    private static int count(String account, String password, String groupId, String type) throws Exception {
+        return search(account, password, "{\"groupId\":\"" + groupId + "\",\"type\":\"" + type + "\"}").size();
+    }
+
+    /** Sends a notice to the named classes alone, as whoever is logged in, and waits for its screen to close. */
+    private static void sendNotice(String title, String text, String... classNames) throws Exception {
         final PublishMessage notice = publish("1016");
         // On a 1016 screen the item row opens the class picker.
         notice.findViewById(R.id.item).performClick();
@@ -50,20 +54,35 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(classes).contains("Grade 3 Class 2"));
         // Every class is picked at first.
         AppTestSupport.clickText(classes.getWindow().getDecorView(), "Deselect all");
-        AppTestSupport.clickItem(classes, "Grade 3 Class 1");
+        for (String className : classNames) {
+            AppTestSupport.clickItem(classes, className);
+        }
         classes.findViewById(R.id.title_right_img_btn).performClick();
         // back delivers the picker's result to the notice screen.
         Publishing.back(notice, classes);
-        // "1 groups" shows that only the single class picked after deselecting all was kept.
-        assertEquals("1 groups", ((TextView) notice.findViewById(R.id.value)).getText().toString());
-        ((TextView) notice.findViewById(R.id.title)).setText("Sports day");
-        ((TextView) notice.findViewById(R.id.text)).setText("Sports day is on Friday");
+        // The number shows that just the classes picked after deselecting all were kept.
+        assertEquals(classNames.length + " groups", ((TextView) notice.findViewById(R.id.value)).getText().toString());
+        ((TextView) notice.findViewById(R.id.title)).setText(title);
+        ((TextView) notice.findViewById(R.id.text)).setText(text);
         notice.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(notice::isFinishing);
+    }
+
+    @Test
+    public void headSendsNoticesToChosenClassesAndWritesInAColumn() throws Exception {
+        // Logging in comes before any publish screen is built, so its requests run as the head.
+        AppTestSupport.login("head", "head123");
+        sendNotice("Sports day", "Sports day is on Friday", "Grade 3 Class 1");
         // The parents of that class find it with their class's messages; the other class does not.
-        AppTestSupport.waitUntil(() -> search("parent", "parent123", "{\"groupId\":\"100002\",\"type\":\"1016\"}").size() == 1);
+        AppTestSupport.waitUntil(() -> count("parent", "parent123", "100002", "1016") == 1);
         // Group 100003, searched as another user, has no 1016 message at all.
-        assertEquals(0, search("newteacher", "first123", "{\"groupId\":\"100003\",\"type\":\"1016\"}").size());
+        assertEquals(0, count("newteacher", "first123", "100003", "1016"));
+
+        // A notice to both classes reaches each of them.
+        sendNotice("Open evening", "The open evening is on Monday", "Grade 3 Class 1", "Grade 3 Class 2");
+        AppTestSupport.waitUntil(() -> count("parent", "parent123", "100002", "1016") == 2);
+        // The same search that found nothing before now finds this one notice.
+        AppTestSupport.waitUntil(() -> count("newteacher", "first123", "100003", "1016") == 1);
 
         // On a 1011 screen the same item row opens a column picker instead.
         final PublishMessage column = publish("1011");
@@ -80,5 +99,8 @@
         JsonObject written = search("head", "head123", "{\"groupId\":\"100001\",\"type\":\"1011\"}").get(0).getAsJsonObject();
         // The post is filed under categoryId 8101, the category the "School news" pick gives it.
         assertEquals(8101, written.get("categoryId").getAsInt());
+        // The column post reaches neither class as a notice.
+        assertEquals(2, count("parent", "parent123", "100002", "1016"));
+        assertEquals(1, count("newteacher", "first123", "100003", "1016"));
     }
 }
